When someone taps the one-tap login and refuses the phone permission, the screen leaves them stuck. The third-party login options hidden by the tap do not come back. If the refusal is permanent, the dialog that follows offers no route to another way of signing in. After any refusal the third-party options should be available again, and that dialog should also lead to the other login pages.

A refusal ends in onPermissionDenied, which today goes straight to working out shouldShow and never touches oauthPresenter. The tap on the login button probably hides the third-party area beforehand, on the assumption that a login is about to run. After a refusal no login runs, yet nothing here undoes the hiding. The system prompt normally only pauses the screen, so I do not expect a later start callback to bring the area back either.

The dialog for a permanent refusal has a similar gap. The listener set just before the finishing check has an empty body, so that button only closes the dialog; the other button presumably opens the system settings. Someone who does not want to grant the permission therefore gets nothing from either choice, although navigateToAccountLogin already exists for leaving this page. I want a third button that calls it, labelled with the existing other-login string so that no new text is needed.

I considered giving the empty listener the navigation instead, but a button that people press to back out would then move them to another page. A neutral button leaves the present two as they are. For the third-party area, I restore visibility at the top of onPermissionDenied rather than inside the permanent-refusal branch, because an ordinary refusal needs it just as much. The small helper showOAuthAgain keeps the null check in one place: oauthPresenter can be null, and in that case there is nothing to restore. I leave the granted path alone, since there the login does start and the area should probably stay hidden.

Take a first refusal, with shouldShowPermissionRationale false before the prompt and shouldShow true after it. Under the present lines the third-party area stays hidden and, as I read the both-false rule, no dialog appears. Under the new lines there is still no dialog, but setVisible(true) is called. Now take a permanent refusal, where both values are false. Today the dialog appears over a screen whose third-party area is still hidden; afterwards the area is restored first and the dialog carries the extra button, which opens whichever login page navigateToAccountLogin selects. The isFinishing check still decides whether the dialog is shown at all.

A test should pin down that a refusal calls setVisible(true) on a non-null oauthPresenter in both of those cases, and that a null one causes no failure. It should also check that the neutral button navigates away, while the button with the empty listener still does nothing beyond closing the dialog. One thing to check by hand is the layout: three buttons may stack on narrow screens with long labels, which is acceptable but worth seeing.

@@ -329,7 +329,19 @@
         }
     }
 
+    /**
+     * Brings back the third-party login area that a tap on the login button hides, so that it can
+     * still be used when the one-tap login does not start.
+     */
+    private void showOAuthAgain() {
+        if (oauthPresenter != null) {
+            oauthPresenter.setVisible(true);
+        }
+    }
+
     private void onPermissionDenied() {
+        // No login runs after a denial, whether or not the dialog below is shown.
+        showOAuthAgain();
         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                 getActivity(), READ_PHONE_STATE_PERMISSION);
         // Both false means the system will no longer prompt. Example: a first denial gives false
@@ -372,6 +384,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // The one-tap login cannot run without the permission, so the dialog also leads to the
+        // other login pages for users who do not want to grant it.
+        builder.setNeutralButton(getString(R.string.passport_chiname_mobile_other_login),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToAccountLogin();
+                    }
+                });
         // Showing a dialog on a finishing activity can fail with a window error, so it is skipped
         // then.
         if (!activity.isFinishing()) {
